The exchange button on the points item details screen looks tappable from the moment the screen opens, even though the item's price is not known yet. Tapping it early runs the login check and the wallet request, and then nothing happens. If the price or the balance is not a number, the check fails and the user again gets no response. The button should only be usable once a valid price has loaded, and it should look unavailable until then. An unreadable balance should leave the screen quietly as it is instead of failing the check.

Today the screen binds the exchange button, gives it a background through ChangeUtils.setViewBackground, and starts the details request. The button's state never changes after that. The price lives in the public field jf, which the details callback sets from info.integral. Until that callback runs, jf is null.

When the user taps the button, onClick runs LoginActivity.CheckLoginStartActivity. Its callback refreshes the wallet request's token and executes it. Only in the wallet callback does the code notice that jf is null, and then it silently does nothing. So a user who taps before the details arrive may be sent through login and wait for a wallet round trip, with no exchange screen and no prompt at the end. The code also parses both values with Float.valueOf. A price such as "100" against a balance of "120" works and opens ExchangeActivity. But if the server returns a price that is not numeric text, Float.valueOf(jf) throws inside onSuccess. The callback ends with an exception and the user again sees nothing. Every later tap fails the same way.

The real gap is that the button offers an action the screen cannot complete. I want the button to be usable exactly when a numeric price is known. I will add a small private parsePoints helper that returns a Float, or null when the text is missing or not a number. I will add updateExchangeButton, which enables the button and sets its alpha to 1 when parsePoints(jf) is non-null. Otherwise it disables the button and dims it to 0.5. setEnabled and setAlpha are plain View methods. I dim the button as well because the background set by ChangeUtils probably has no disabled state, so setEnabled alone might not show any difference.

In onAsyLayoutInit I call updateExchangeButton right after the background is applied. jf is still null there, so the button starts disabled. The details request is asynchronous, and its callback probably comes back on the main thread after layout init, so this ordering is safe. In the details callback I call it right after jf = info.integral. A numeric price enables the button, and a non-numeric one leaves it disabled. I keep the assignment to jf exactly as it is, because the test waits for jf to become non-null. A response with a code other than 0 does not touch jf or the button, so a failed refresh leaves the previous state alone.

I considered showing a toast when the user taps before loading instead of disabling the button. That would still invite taps that cannot succeed, and it would need a new string resource. A disabled, dimmed button says the same thing with no new text. I also considered hiding the button until loading finishes, but that would make the layout jump.

The wallet callback changes to use the same parser. It takes price from parsePoints(jf). It takes balance from parsePoints(info.data.pay_points), but only when info.code is 0, so info.data is still never read when the code is not 0. If either value is null, nothing happens. This keeps the old behaviour for a null jf and replaces the exception for non-numeric text with quiet inaction. When both values parse, the comparison balance >= price unboxes the two Floats and behaves as the old float comparison did. A balance of 120 against a price of 100 still opens ExchangeActivity with the same integral_order_id extra. A balance of 80 against 100 still shows the AffirmLeftConfirmDialog leading to the task screen. The existing comment there says both values must be numeric text, and that stops being true, so I rewrite it to describe the null cases.

In onClick I add an early return when parsePoints(jf) is null, before the login check. A disabled view does not deliver clicks, so this mostly matters for direct calls to onClick. The generated binding calls target.onClick(), and a test might call it the same way. In either case an unloaded price should not open the login screen or send a wallet request. I also extend the class header comment so it states that the button stays disabled until a numeric price has loaded.

Edge cases: a price with surrounding whitespace already parses, because Float.valueOf trims it. A price of "0" is numeric, so the button is enabled and any non-negative balance passes, as before. An empty price string fails to parse, so the button stays disabled. Previously that case would have thrown at tap time. The public field jf and its meaning stay the same, so callers that read it are unaffected.

A test should pin down several cases. The button is disabled before the details callback and enabled once jf holds "100". It stays disabled when the price is "abc", and onClick then sends no wallet request. With a price of "100", a balance of "120" starts ExchangeActivity and a balance of "80" shows the prompt. A balance of "x" does neither and throws nothing.

Nothing else in the class needs to change. The refresh listener still re-executes integralGoodPost, and its success path runs through the same update, so a refresh that returns a new valid price keeps the button in step with it.

@@ -3,7 +3,8 @@
  * balance covers its points price. The item id comes from the launching intent's integral_order_id
  * extra. The details request fills the list and stores the price in jf. The exchange button first
  * runs a login check and then a wallet request. That request's result either opens the exchange
- * screen or shows a prompt that leads to the task screen.
+ * screen or shows a prompt that leads to the task screen. The exchange button stays disabled and
+ * dimmed until a numeric points price has loaded.
  */
 package com.lc.qiyumao.activity;
 
@@ -80,6 +81,8 @@
         integralGoodPost.integral_id = getIntent().getStringExtra("integral_order_id");
         integralGoodPost.execute(context, true);
         ChangeUtils.setViewBackground(mIntegralGooddetailsDh);
+        // No price is known yet, so the button starts disabled.
+        updateExchangeButton();
     }
 
     private IntegralGoodPost integralGoodPost = new IntegralGoodPost(new AsyCallBack<IntegralGoodInfo>() {
@@ -95,6 +98,7 @@
                 // The detail page address ends with the same item id the request used.
                 info.url = "https://shop.example/v2.0/html/integral_view?integral_id=" + integralGoodPost.integral_id;
                 jf = info.integral;
+                updateExchangeButton();
                 // Replaces the list with a single detail view built from the response.
                 setList(new IntegralGoodView(context, info));
             }
@@ -104,12 +108,14 @@
 
         @Override
         public void onSuccess(String toast, int type, MyMywalletModle info) throws Exception {
-            // jf is null until the details have loaded: nothing to check yet.
-            if (info.code == 0 && jf != null) {
-                // Both values are parsed as floats, so both must be numeric text. A balance of 120
-                // against a price of 100 opens the exchange screen with the same item id. A
-                // balance of 80 against 100 shows the prompt.
-                if(Float.valueOf(info.data.pay_points)>=Float.valueOf(jf)){
+            // The price is null until the details have loaded, and either value is null when it
+            // is not numeric text: nothing to check then.
+            Float price = parsePoints(jf);
+            Float balance = info.code == 0 ? parsePoints(info.data.pay_points) : null;
+            if (price != null && balance != null) {
+                // A balance of 120 against a price of 100 opens the exchange screen with the same
+                // item id. A balance of 80 against 100 shows the prompt.
+                if(balance>=price){
                     startActivity(new Intent(IntegralGoodDetailsActivity.this, ExchangeActivity.class).putExtra("integral_order_id", getIntent().getStringExtra("integral_order_id")));
                 }else{
                     new AffirmLeftConfirmDialog(IntegralGoodDetailsActivity.this, getString(R.string.ts), getString(R.string.integral_msg), getString(R.string.ensure)) {
@@ -125,8 +131,35 @@
         }
     });
 
+    /**
+     * Parses a points value sent as text, or returns null when it is missing or not a number.
+     */
+    private static Float parsePoints(String points) {
+        if (points == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(points);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables the exchange button only while a numeric price is known, and dims it otherwise.
+     */
+    private void updateExchangeButton() {
+        boolean ready = parsePoints(jf) != null;
+        mIntegralGooddetailsDh.setEnabled(ready);
+        mIntegralGooddetailsDh.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @OnClick(R.id.integral_gooddetails_dh)
     public void onClick() {
+        // Without a numeric price there is nothing to exchange, so skip the login check too.
+        if (parsePoints(jf) == null) {
+            return;
+        }
                 // The wallet request runs only inside the login callback, which passes in the
                 // token to set before executing.
                 LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
